The guest tagging screen has no way to cap how many guests can be tagged in one media. Every untagged picture looks the same and every click on a picture goes straight to the screen, however many guests are already tagged. That leaves each screen to count and refuse on its own, and it gives the user no visual hint that the cap is reached. The list should accept an optional maximum. At that maximum, untagged guests should look disabled, and clicks that would add a tag should be held back with a notice. Without a maximum, nothing changes.

Today the adapter decides each row's look from one fact, the user's status. In getView, a status of exactly "true" makes the tick visible and fades the picture to 0.1f alpha. Any other status makes the tick INVISIBLE and sets the alpha back to 1.0f. Clicks on a picture go to onClick, which hands the view unchanged to tagUserProfilePicClicklistener. The row's position is carried in the view's tag. Nothing in this path knows how many users are tagged overall, so there is no place where a cap could take effect.

The activity builds the adapter over its own tagList and registers itself as the picture click listener. It then probably flips the clicked user's status and refreshes the list. A cap on tags could live in that activity. But the adapter is what owns the look of the rows, and a cap that is only enforced somewhere else cannot dim the guests who can no longer be picked. The adapter already holds every user in tagList, so it can count the tagged users itself and does not depend on the activity keeping a separate count in step.

I want an optional maximum that defaults to "no limit", so the existing constructor call and listener setup behave exactly as before. I'll expose a public constant, NO_TAG_LIMIT, with the value -1, and start maxTagCount at that value. The setter turns any negative value into NO_TAG_LIMIT, so a caller can't leave the field holding some other odd negative number. Zero stays a valid limit: it means no new tags at all, while users who are already tagged can still be untagged. After storing the value the setter calls notifyDataSetChanged, so the visible rows redraw with the new dimming right away.

To count tags I add a small private static isTagged helper that applies the same exact comparison, user.getStatus().equals("true"). getView then uses this helper instead of the inline comparison. That keeps one definition of "tagged" for the row look, the count and the click check. "True" or "1" still counts as untagged, as the existing comment says. getTaggedCount loops over tagList and counts the users for which the helper returns true. isTagLimitReached returns false when the limit is NO_TAG_LIMIT. Otherwise it returns whether the count is at least the limit. I use greater-or-equal on purpose: if the limit is lowered below the current count, the list should still count as full.

In getView only the untagged branch changes. A tagged row keeps the tick and 0.1f alpha. An untagged row still hides the tick, but its alpha becomes LIMIT_REACHED_ALPHA (0.4f) while the limit is reached, and 1.0f otherwise. This value has to be set on every bind, for the same reason the existing comment gives for resetting the alpha: a recycled row may still carry an earlier alpha. 0.4f is clearly different from the 0.1f that marks a tagged user, so "can't pick" does not look like "already picked". I only call isTagLimitReached in the untagged branch, and it returns at once when no limit is set, so the default path costs nothing extra. With a limit set, each untagged bind walks the list once. For a guest list that seems acceptable and avoids caching a count that the activity could change underneath.

The click path is where the cap actually holds. In onClick I read the view's tag. If it is an Integer and the limit is reached, I look up that user. If the user is untagged, the click is held back and the activity's listener is not called. A click on a tagged user is still forwarded, because that click can only remove a tag, and the user must be able to free a slot. I also check that the position lies within tagList before calling get. The tag comes from the last bind, and if the list has shrunk since then a stale position should not throw; such a click simply falls through to the existing forwarding, as today.

Dropping a held-back click silently would confuse people, so the screen needs a way to hear about it. I considered widening TagUserProfilePicClicklistener. But the activity implements that interface, and adding a method would break it. A separate optional interface, TagLimitReachedListener, with onTagLimitReached(int maxTagCount), plus its own setter, leaves the existing contract alone. When no limit listener is set, the click is just ignored. That is why the null check sits on the new listener and not on the old one, whose "must be set before the first click" rule is unchanged.

Here is a concrete case. Take five users with statuses "true", "true", "true", "false", "false", and call setMaxTagCount(3). getTaggedCount returns 3 and isTagLimitReached returns true. Rows 3 and 4 now bind with a hidden tick and alpha 0.4f, where today they get 1.0f. Clicking row 3's picture calls onTagLimitReached(3) on the limit listener and does not call onTagUserProfilePicClicked. Today that click goes straight to the activity. Clicking row 0 is still forwarded as before.

Now the same list with no limit set. isTagLimitReached returns false right away, rows 3 and 4 bind at 1.0f, and every click is forwarded. That matches the current behaviour exactly. Another example: the limit is 2 and three users are already tagged. The list counts as full, untagged rows are dimmed and blocked, and any of the three tagged users can still be clicked to untag. Once one is untagged and the activity refreshes, the count drops to 2, which is still at the limit, so the untagged rows stay dimmed until a second tag is removed.

The comments have to keep up with this. The file header says any non-"true" status restores full opacity and that clicks pass through to the registered listener. Both become false while a limit is reached, so I rewrite that paragraph to mention the 40 percent opacity and the diverted clicks. The class javadoc gets a sentence about the optional limit, and the comment in onClick explains why some clicks are held back. The new constant, setters and query methods get short javadocs in the file's own style.

The dimming is only as fresh as the last redraw. The adapter does not change statuses itself, so after the activity flips a status it presumably already calls notifyDataSetChanged to move the tick, and the same redraw updates the dimming. That still needs checking in the activity. Tests should pin down several things. Without a limit, untagged rows bind at alpha 1.0f and every click is forwarded. At the limit, untagged rows bind at 0.4f, their clicks reach only the limit listener with the limit's value, and tagged rows still forward. A negative limit behaves as no limit. A limit of zero blocks every untagged click. A stale position tag past the end of the list is forwarded and does not throw.

@@ -3,8 +3,9 @@
  * ArrayAdapter gets the same list passed to super and supplies the count and items from it;
  * getView reads the list through tagList. A status of exactly "true" marks a tagged user: the tick
  * shows and the picture fades to 10 percent opacity. Any other status hides the tick and restores
- * full opacity. Clicks on a picture pass through the adapter to the registered listener, with the
- * row's position in the view's tag.
+ * full opacity, or 40 percent opacity while an optional tag limit is reached. Clicks on a picture
+ * pass through the adapter to the registered listener, with the row's position in the view's tag,
+ * except clicks on untagged pictures at the limit, which go to the limit listener instead.
  */
 package com.pelrovex.happysnap.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Checkable rows of the guests that can be tagged in a media. A user whose status is "true" shows
  * the tick over a dimmed picture. A click on the picture reaches the listener with that view, whose
- * tag is the row's position.
+ * tag is the row's position. An optional maximum caps the tagged users: once it is reached, untagged
+ * pictures look disabled and clicks on them are held back.
  */
 public class TagCheckListAdapter extends ArrayAdapter<UserList> implements View.OnClickListener {
     /**
@@ -39,6 +41,17 @@
     private ArrayList<UserList> tagList;
     private Transformation transformation;
     private TagUserProfilePicClicklistener tagUserProfilePicClicklistener;
+    /**
+     * The value of maxTagCount that leaves tagging unlimited; it is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    /**
+     * The opacity of an untagged picture while the tag limit is reached, so the guests that can no
+     * longer be picked look disabled.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    private int maxTagCount = NO_TAG_LIMIT;
+    private TagLimitReachedListener tagLimitReachedListener;
 
     public TagCheckListAdapter(Context context, int resource, ArrayList<UserList> tagList) {
         super(context, resource, tagList);
@@ -87,7 +100,7 @@
         vh.userName.setText(user.getName());
 
         // The comparison is exact, so "True" or "1" counts as untagged.
-        if (user.getStatus().equals("true")) {
+        if (isTagged(user)) {
             vh.tickImage.setVisibility(View.VISIBLE);
             vh.profileImage.setAlpha(0.1f);
         } else {
@@ -95,8 +108,8 @@
             // tagging changes.
             vh.tickImage.setVisibility(View.INVISIBLE);
             // Reset on every bind, since a recycled row may still carry a tagged user's faded
-            // alpha.
-            vh.profileImage.setAlpha(1.0f);
+            // alpha; while the tag limit is reached the picture is dimmed to look disabled.
+            vh.profileImage.setAlpha(isTagLimitReached() ? LIMIT_REACHED_ALPHA : 1.0f);
         }
         // Set on each bind so a recycled row reports its current position as a boxed Integer.
         vh.profileImage.setTag(position);
@@ -106,6 +119,18 @@
     @Override
     public void onClick(View v) {
         // Forwards the clicked view as is; the listener must be set before the first click.
+        // At the tag limit a click on an untagged picture is held back, since it could only add a
+        // tag; the limit listener, when set, is told instead.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && isTagLimitReached()) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < tagList.size() && !isTagged(tagList.get(position))) {
+                if (tagLimitReachedListener != null) {
+                    tagLimitReachedListener.onTagLimitReached(maxTagCount);
+                }
+                return;
+            }
+        }
         tagUserProfilePicClicklistener.onTagUserProfilePicClicked(v);
     }
 
@@ -113,11 +138,59 @@
         this.tagUserProfilePicClicklistener = tagUserProfilePicClicklistener;
     }
 
+    public void setTagLimitReachedListener(TagLimitReachedListener tagLimitReachedListener) {
+        this.tagLimitReachedListener = tagLimitReachedListener;
+    }
+
+    /**
+     * Sets the most users that may be tagged at once. Any negative value, such as NO_TAG_LIMIT,
+     * removes the limit. The visible rows are redrawn so the dimming follows the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Counts the users in the list whose status is exactly "true".
+     */
+    public int getTaggedCount() {
+        int count = 0;
+        for (UserList user : tagList) {
+            if (isTagged(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many users are tagged.
+     */
+    public boolean isTagLimitReached() {
+        return maxTagCount != NO_TAG_LIMIT && getTaggedCount() >= maxTagCount;
+    }
+
+    private static boolean isTagged(UserList user) {
+        return user.getStatus().equals("true");
+    }
+
     /**
      * Told of a click on a row's picture; the view's tag is the row's position.
      */
     public interface TagUserProfilePicClicklistener {
         void onTagUserProfilePicClicked(View view);
+    }
+
+    /**
+     * Told when a click on an untagged picture is held back because the tag limit is reached.
+     */
+    public interface TagLimitReachedListener {
+        void onTagLimitReached(int maxTagCount);
     }
 
     /**
